Only the call app, the SMS app and three fixed messaging apps can ever be offered for notification badges. Someone who uses any other messenger never sees it in the supported list, even when it is installed. Callers should be able to add further apps to a filter, take them back out, and read back what was added so that the choice can be saved. Added apps should appear last, in the order they were added, only when installed and never twice. Without any added apps, the supported list must stay as it is today.

getSupportedComponents builds its answer from two sources. The call and SMS components come from MessageManager, and after them come the fixed messaging components that are found in componentMap. putInstalledApp stores an app under its component string whatever the app is, so the map can hold a great many installed apps. The list, however, only ever asks about the fixed ones. Any other messenger may be recorded and still has no way to be offered.

The gap is therefore one of choice and not of data. Take an app with the component com.example.chat/com.example.chat.MainActivity that has gone through putInstalledApp. Its key is in componentMap, yet the present method ends by checking the last fixed component and returning. With call and SMS set and none of the fixed apps installed, the result has two entries, and the example app is not among them.

Adding another hard-coded constant would help one more app and leave everyone else where they are. Offering everything in componentMap would go too far the other way, because the map is not limited to messengers and calculators or games would show up in the list. I prefer to let the caller name the additional apps. The filter keeps doing what it does well, which is checking them against the installed apps and putting them in order.

The additional components live in an instance field, unlike the map, which is static and never shrinks. A choice made on one filter should not leak into another, and a static list would carry the same accumulation the header comment already warns about. The price is that a caller who creates a new filter has to add its apps again. That is why there is also a way to read them back as a copy: the caller can save them wherever it keeps its settings and cannot disturb the filter's own list by editing what it received.

I check for installation when the list is built and not when an app is added. An app can then be added before the constructor call that records it, and it appears once it is in the map. The lookup uses toString() on the component, the same key form putInstalledApp writes, so an added component matches exactly when the stored one has the same package and class. For the example app the new loop finds the key, sees that the component is not in the result yet, and appends it, so the list has three entries with the new one last.

Duplicates need care in two places. Adding the same component twice is refused at once by comparing it with what is already held. That does not cover an added app that is also the SMS app or one of the fixed ones, and callComponent and smsComponent are read afresh on each call, so they may differ between adding and listing. The loop therefore also skips whatever the result already contains. If the example app happens to be the current SMS app, it appears once, in the SMS position, and the total stays at two.

A null component is turned away when it is added and reported with false. The method itself tests callComponent and smsComponent against null, so a caller passing along one of those fields could plausibly hand over null. Letting it into the list would only surface later as a NullPointerException from toString() while the list is being built, far from where the mistake was made.

Older devices deserve a plain statement. The header says that below Android 4.3 only the call and SMS components are kept, so any other app a caller adds there is not in the map and is not listed. I leave that alone, because the restriction concerns which apps the filter supports on those versions and an added app should not get around it. The comment on the new method says so, to spare a caller the puzzle.

Existing callers see no difference. LauncherNotificationActivity constructs the filter from its list copy and calls getSupportedComponents(ctx); with nothing added, the loop has nothing to walk and the same entries come back in the same order. The constructor and method signatures stay put. The activity will probably need some screen for picking apps before users benefit, and that is separate work. The header and the ordering comment do have to change, since both describe a list that ends with the fixed components.

Tests should pin down the order with two added apps, both installed, and check that they follow the fixed ones in the order they were added. An added app that is not installed should be missing from the supported list but present in what is read back. An added app equal to smsComponent should appear once, a second add and a null add should return false, and a removed app should disappear from the next list. Because the map is shared between instances, each case needs its own component names so that one does not influence another.

@@ -4,8 +4,9 @@
  * static map keyed by its component string. Below Android 4.3 it keeps only MessageManager's call
  * and SMS components and removes all other apps from the caller's own list. getSupportedComponents
  * returns the call and SMS components when they are set, followed by whichever of three fixed
- * messaging components appear in the map. The map is static and private, so entries from every
- * instance accumulate and are never removed.
+ * messaging components appear in the map, and then by the extra components added to this instance
+ * that appear there too. The map is static and private, so entries from every instance accumulate
+ * and are never removed, while extra components belong to a single instance.
  */
 package com.zenrinor.launcher.preference;
 
@@ -31,6 +32,12 @@
     public static final ComponentName facebookComponent = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
     public static final ComponentName qqComponent = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
     public static final ComponentName wechatComponent = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+    /**
+     * Further apps the caller wants offered, in the order they were added. Unlike componentMap this
+     * is kept per instance, so one caller's choice does not show up in another filter.
+     */
+    private final List<ComponentName> extraComponents = new ArrayList<>();
 
     public NotificationComponentFilter(ArrayList<AppInfo> appList) {
 
@@ -68,13 +75,47 @@
 
     }
 
+    /**
+     * Offers one more app for notification badges on this instance, after the fixed ones. The app
+     * need not be installed yet: getSupportedComponents checks that each time it builds its list.
+     * Below Android 4.3 only the call and SMS apps are recorded, so any other app added here is
+     * not listed on those versions.
+     *
+     * @return false if component is null or was already added, true otherwise
+     */
+    public boolean addExtraComponent(ComponentName component) {
+        if (component == null || extraComponents.contains(component)) {
+            return false;
+        }
+        return extraComponents.add(component);
+    }
+
+    /**
+     * Stops offering an app added through addExtraComponent. The call, SMS and fixed messaging
+     * components are not affected, even if the same component was added here as well.
+     *
+     * @return true if component had been added before
+     */
+    public boolean removeExtraComponent(ComponentName component) {
+        return extraComponents.remove(component);
+    }
+
+    /**
+     * Returns a copy of the extra components in the order they were added, installed or not, so
+     * that a caller can save them.
+     */
+    public List<ComponentName> getExtraComponents() {
+        return new ArrayList<>(extraComponents);
+    }
+
     private void putInstalledApp(AppInfo appInfo) {
         componentMap.put(appInfo.componentName.toString(), appInfo);
     }
 
     public List<ComponentName> getSupportedComponents(Context context) {
         // Order is fixed: call, SMS, then Facebook, QQ and WeChat. Each third-party entry is
-        // included only if some constructor stored it.
+        // included only if some constructor stored it. Extra components come last, in the order
+        // they were added and under the same condition.
         List<ComponentName> componentNames = new ArrayList<>();
         MessageManager messageManager = MessageManager.getInstance();
         if (messageManager.callComponent != null) {
@@ -94,6 +135,13 @@
         if (componentMap.get(wechatComponent.toString()) != null) {
             componentNames.add(wechatComponent);
         }
+        for (ComponentName extra : extraComponents) {
+            // An extra can also be the current call or SMS app or a fixed one, so skip it if it is
+            // already listed.
+            if (componentMap.get(extra.toString()) != null && !componentNames.contains(extra)) {
+                componentNames.add(extra);
+            }
+        }
         return componentNames;
 
     }
